The country-code handling in the locale helper is written out twice: once to pick the locale that is applied to the app, and once to pick the language code reported to the rest of the browser. The two chains already disagree in ways that are only documented in comments, and adding a country means touching both. Worse, the reported language is fixed by the first lookup, so after the user switches country and the new locale is applied, requests and cache files still use the old language. Keep every current mapping and value, but describe each country once and keep the reported language in step with the applied locale.

Today applyLanguage reloads the stored country code and runs it through a nine-branch if/else chain, calling setLocale with a locale for each known code and en_US for everything else. getCurrentLanguage runs the same kind of code through a second, separate chain that yields a short language string and stores it in the static currentLanguage. The two chains cover almost the same codes but with different results, and nothing ties them together except the comments warning that they differ.

The duplication is the structural weakness, and it is already showing. "de" appears in applyLanguage (German locale) but is missing from getCurrentLanguage, so it falls to the "en" default there. "gb" installs en_US but reports "en"; "id" installs Java's "in" locale but reports "id"; "in" installs en_IN and reports "en-rIN". Some of these differences are deliberate, since the reported string is what the browser sends as its "la" request parameter and uses as a suffix on cache file paths, so I must not change a single value. But anyone adding a country has to remember both chains and work out the right pair by hand.

The second problem comes from the cache. currentLanguage is set by the first successful getCurrentLanguage call and nothing in the class ever resets it. applyLanguage is called from many activities and views, and it reloads the country code from settings each time. So if the country changes in settings and the new locale is applied, the JVM default and the resource configuration follow the new country while getCurrentLanguage keeps returning the language for the old one. The user gets Portuguese strings but the browser keeps asking for English content and writing English-suffixed cache files.

I want one description per country: its code, the locale to apply, the language to report, and the console message applyLanguage prints today for some branches ("switch gb", "switch eg ar", "switch default us"). A small private static final class, LanguageEntry, holds those four fields, and a static array ENTRIES lists the nine known codes in the same order as the current applyLanguage chain. A separate DEFAULT_ENTRY holds en_US, "en" and the "switch default us" message for unlisted codes. The "de" row carries Locale.GERMAN together with "en", which keeps both current results for that code and makes the mismatch visible in one place instead of hidden in an absent branch.

Both public methods then go through one lookup, findEntry, which loops over ENTRIES and compares with countryCode.equals(entry.countryCode). I call equals on the argument on purpose. Today both chains call equals on the country code, so a null code throws NullPointerException: applyLanguage lets it escape, and getCurrentLanguage catches it, returns "en" and leaves the cache empty so the next call tries again. A HashMap lookup would quietly return null for a null key and fall to the default, which would change both behaviours. With equals on the argument, the first loop iteration throws exactly as before, and the comment above loadCountryCode that says the code must be non-null stays true. A nine-row linear scan costs nothing here.

I considered an enum instead of the nested class, but an enum's name would suggest a stable identity that callers might start to depend on. A private holder class keeps the table an implementation detail. I also considered keeping the chains and only making getCurrentLanguage re-read the country code on every call, but that fixes the cache and leaves the duplication, which is the larger cost over time.

For the staleness, applyLanguage already has the freshly loaded code and the entry it just applied, so it overwrites currentLanguage with entry.language right after setLocale and the message print. After any applyLanguage, getCurrentLanguage reports the language that belongs to the locale now in force. I prefer this to comparing country codes inside getCurrentLanguage on every call. That would need a second static for the country the cache was built from, and it would change the case where the code is null but a language is cached: today that returns the cached value, while a comparison would force a recompute and yield "en".

Order inside applyLanguage stays as now: "appLanguageInit", loadCountryCode, the "switch countryCode:" line, then setLocale, then the branch message if there is one. Only the cache assignment comes after. If findEntry throws for a null code, it throws before setLocale and before the cache is touched, which matches today, where the NPE from the first equals comes before any setLocale call.

getCurrentLanguage keeps its shape. The empty check, the "getCurrentLanguage" print, the try/catch returning "en" without caching, and the cached fast path all stay. Only the chain inside the try becomes a single findEntry(...).language assignment. Its Javadoc, the field comment and the class header currently say between them that the mapping is separate or that the cache is never reset, and all three become false, so I rewrite them to describe the shared table and the refresh in applyLanguage.

Locales in the table are now built once, statically, instead of on each call. Locale is immutable and setLocale only assigns it to config.locale and Locale.setDefault, so sharing one instance across calls is safe. The same static Locale objects are handed to the resources configuration each time, which does not matter for updateConfiguration.

Two examples. With "br" stored from the start, applyLanguage installs a "pt" locale and getCurrentLanguage returns "pt", both now and after the change. Now suppose the stored code was "gb" when getCurrentLanguage was first called, so it cached "en", and the setting later becomes "br" and applyLanguage runs. Today the locale becomes "pt" but getCurrentLanguage still returns "en". With the new lines the locale becomes "pt" and getCurrentLanguage returns "pt". For "de" the results are German locale and "en" in both versions.

getCountryCode and getLanguageCode read the JVM default locale and are untouched, so "gb" still yields "US" from getCountryCode. The AppSettings field and loadCountryCode are used exactly as before, and no public signature changes, so every caller compiles and receives the same values except for the intended refresh after applyLanguage. Because SaveCacheJob builds file names from getCurrentLanguage, a country switch now writes the picture cache under the new language suffix instead of the old one. That is the point of the change, and callers such as RightContentManager, whose "la" parameter also follows the new language, will notice it too.

A test should check, for each of the nine codes and for an unlisted one such as "us", that applyLanguage leaves Locale.getDefault() equal to today's locale and that getCurrentLanguage then returns today's string, including "de" giving "en" and "id" giving "id". It should also check that a null code still makes applyLanguage throw and makes getCurrentLanguage return "en" without caching. Finally it should cover the switch case: cache a language, change the code, call applyLanguage, and expect the new language.

@@ -2,7 +2,8 @@
  * Picks the app locale from the stored country code, and reports language and country either from
  * the JVM default locale or from a cached language code. applyLanguage changes both the JVM
  * default and the application's resource configuration, so strings loaded after it follow the new
- * locale. getCurrentLanguage uses its own mapping and caches the first result.
+ * locale. Both applyLanguage and getCurrentLanguage read one shared table of country codes, and
+ * applyLanguage refreshes the cached language so getCurrentLanguage follows the applied locale.
  */
 package unnamed;
 
@@ -18,10 +19,46 @@
 
 public final class LocaleUtils {
     /**
-     * Filled by the first successful getCurrentLanguage call and never reset here, so a later
-     * change of country code is not reflected.
+     * Filled by the first successful getCurrentLanguage call and overwritten by every
+     * applyLanguage call, so a change of country code is reflected once the locale is applied.
      */
     private static String currentLanguage;
+
+    /**
+     * One row per supported country code. locale is what applyLanguage installs and language is
+     * what getCurrentLanguage reports; they differ on purpose for some rows ("gb" installs en_US
+     * and reports "en", "id" installs Java's "in" and reports "id", "de" installs German but
+     * reports "en"). message, when set, is printed after the locale is applied.
+     */
+    private static final class LanguageEntry {
+        final String countryCode;
+        final Locale locale;
+        final String language;
+        final String message;
+
+        LanguageEntry(String countryCode, Locale locale, String language, String message) {
+            this.countryCode = countryCode;
+            this.locale = locale;
+            this.language = language;
+            this.message = message;
+        }
+    }
+
+    private static final LanguageEntry[] ENTRIES = {
+            new LanguageEntry("de", Locale.GERMAN, "en", null),
+            new LanguageEntry("gb", new Locale("en", "US"), "en", "switch gb"),
+            new LanguageEntry("in", new Locale("en", "IN"), "en-rIN", null),
+            new LanguageEntry("id", new Locale("in"), "id", null),
+            new LanguageEntry("br", new Locale("pt"), "pt", null),
+            new LanguageEntry("eg", new Locale("ar"), "ar", "switch eg ar"),
+            new LanguageEntry("ru", new Locale("ru"), "ru", null),
+            new LanguageEntry("es", new Locale("es"), "es", null),
+            new LanguageEntry("th", new Locale("th"), "th", null),
+    };
+
+    /** Used for every code not listed in ENTRIES. */
+    private static final LanguageEntry DEFAULT_ENTRY =
+            new LanguageEntry(null, new Locale("en", "US"), "en", "switch default us");
 
     public static void applyLanguage() {
         System.out.println("appLanguageInit");
@@ -32,32 +69,13 @@
         AppSettings.getInstance().loadCountryCode(context);
         String countryCode = AppSettings.getInstance().countryCode;
         System.out.println("switch countryCode:" + countryCode);
-        if (countryCode.equals("de")) {
-            setLocale(Locale.GERMAN);
-        } else if (countryCode.equals("gb")) {
-            // "gb" maps to en_US, not en_GB, and every unlisted code also falls back to en_US.
-            setLocale(new Locale("en", "US"));
-            System.out.println("switch gb");
-        } else if (countryCode.equals("in")) {
-            setLocale(new Locale("en", "IN"));
-        } else if (countryCode.equals("id")) {
-            // Java's locale code for Indonesian is "in", while the country code is "id".
-            setLocale(new Locale("in"));
-        } else if (countryCode.equals("br")) {
-            setLocale(new Locale("pt"));
-        } else if (countryCode.equals("eg")) {
-            setLocale(new Locale("ar"));
-            System.out.println("switch eg ar");
-        } else if (countryCode.equals("ru")) {
-            setLocale(new Locale("ru"));
-        } else if (countryCode.equals("es")) {
-            setLocale(new Locale("es"));
-        } else if (countryCode.equals("th")) {
-            setLocale(new Locale("th"));
-        } else {
-            setLocale(new Locale("en", "US"));
-            System.out.println("switch default us");
+        LanguageEntry entry = findEntry(countryCode);
+        setLocale(entry.locale);
+        if (entry.message != null) {
+            System.out.println(entry.message);
         }
+        // Keep getCurrentLanguage in step with the locale that was just applied.
+        currentLanguage = entry.language;
     }
 
     /**
@@ -71,6 +89,19 @@
         config.locale = lo;
         Locale.setDefault(lo);
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Returns the row for countryCode, or DEFAULT_ENTRY for an unlisted code. A null code throws
+     * NullPointerException, since equals is called on it.
+     */
+    private static LanguageEntry findEntry(String countryCode) {
+        for (LanguageEntry entry : ENTRIES) {
+            if (countryCode.equals(entry.countryCode)) {
+                return entry;
+            }
+        }
+        return DEFAULT_ENTRY;
     }
 
     /**
@@ -93,9 +124,10 @@
     }
 
     /**
-     * This mapping differs from applyLanguage: "de" is not listed and yields "en", and "in" yields
-     * "en-rIN". On an exception, such as a null country code, it returns "en" without caching, so
-     * the next call tries again.
+     * Reports the language column of the shared table, which differs from the applied locale for
+     * some codes: "de" yields "en", and "in" yields "en-rIN". The value is cached until the next
+     * applyLanguage call refreshes it. On an exception, such as a null country code, it returns
+     * "en" without caching, so the next call tries again.
      */
     public static String getCurrentLanguage() {
         String result;
@@ -103,26 +135,7 @@
             System.out.println("getCurrentLanguage");
             try {
                 AppSettings settings = AppSettings.getInstance();
-                String countryCode = settings.countryCode;
-                if (countryCode.equals("gb")) {
-                    currentLanguage = "en";
-                } else if (countryCode.equals("in")) {
-                    currentLanguage = "en-rIN";
-                } else if (countryCode.equals("id")) {
-                    currentLanguage = "id";
-                } else if (countryCode.equals("br")) {
-                    currentLanguage = "pt";
-                } else if (countryCode.equals("th")) {
-                    currentLanguage = "th";
-                } else if (countryCode.equals("es")) {
-                    currentLanguage = "es";
-                } else if (countryCode.equals("eg")) {
-                    currentLanguage = "ar";
-                } else if (countryCode.equals("ru")) {
-                    currentLanguage = "ru";
-                } else {
-                    currentLanguage = "en";
-                }
+                currentLanguage = findEntry(settings.countryCode).language;
                 result = currentLanguage;
             } catch (Exception e) {
                 e.printStackTrace();
